The scheduler's database can live in internal storage or on the SD card, chosen by the "storage.method" preference. Switching between them is unsafe today. If a caller just flips the preference, the next open looks for a file that isn't there and the existing notifications are stranded at the old path. If a caller moves the file with the path-based migration, the preference still points at the old location. Nothing stops either step while the shared connection is open. We need one call that switches storage by method name, moves the data with it, and refuses while the database is in use.

Today the location of the database is decided entirely by the "storage.method" preference. getDbPath reads it with "internal" as the default. It starts from the default internal name and overrides it for "sdcard" and again for "internal", so only the exact string "sdcard" ever lands on the SD card path. Every open, create and first-time check goes through getDbPath. The preference is therefore the single source of truth for where the file is.

migrateStorage is the only piece that moves the file. It takes two raw paths. It clears or prepares the destination, copies in 2048-byte chunks inside try-with-resources and deletes the source afterwards. It knows nothing about the preference. Changing storage properly takes two steps that have to agree: move the file, and write the matching method into the preference. Callers must do both, in the right order, with paths they build themselves. The path builders getInternalDBName and getSDCardDBName are private, so a caller outside the class cannot even compute the target path for a method name.

A concrete case shows the gap. Take a package named pkg with the preference unset. getDbPath gives "/data/data/pkg/databases/sdk_migrable.db". If a settings screen just stores "sdcard", the next getDbPath gives "/sdcard/data/pkg/db/sdk_migrable.db". createFirstTime sees no file there, writes the schema version, creates an empty notification table, and the history at the internal path is silently abandoned. The opposite mistake also fails. Calling migrateStorage with those two paths but leaving the preference alone deletes the internal file and keeps resolving to the internal path. createFirstTime then builds an empty database where the old one was.

There is also the shared connection. getWritableDb caches one SQLiteDatabase in instance and counts users. That connection is bound to whatever file getDbPath returned when it opened. Moving the file underneath it would leave writers using a handle to a path that migrateStorage has already deleted. The switch must not happen while instance is set.

I want a single public operation, changeStorage(ctx, storageMethod). It resolves both paths, moves the file when there is something to move, and records the method. It returns false when the database is in use. It is static synchronized like getWritableDb and closeDb, so it holds the same class lock. No caller can be handed the cached instance halfway through a move, and a move cannot start between a getWritableDb and its open.

To resolve the target path for a method name, I pull the branch out of getDbPath into a public getDbPathFor(ctx, storageMethod). It returns the SD card name for "sdcard" and the default internal name for anything else, including null. That is exactly the current mapping: the old code's "internal" branch and its fall-through both yielded the internal name. getDbPath then just reads the preference and delegates, so both paths always agree. I keep its comment about the "sdcard"/"internal" mapping above the read, where it is still true. The key and the two values also become public constants PREF_STORAGE_METHOD, STORAGE_INTERNAL and STORAGE_SDCARD. That way the new method, getDbPath and any settings code use the same spelling. The stored key and values are unchanged, so existing preferences keep resolving as before.

I considered other shapes. One is putting the preference write inside migrateStorage. But migrateStorage is a plain path-to-path copy, and tests call it directly with arbitrary files that have nothing to do with the configured location. Tying it to the preference would change what those callers get. Another is closing the shared instance automatically before moving. That would pull the connection out from under code that still holds it and has not called closeDb, so refusing is the honest choice. The method returns false and logs the current count, and the caller can retry once its users are done. I test instance != null rather than dbCount > 0. dbCount can stay raised after a failed open, or go negative after a surplus closeDb when no instance exists. instance is what actually holds the old file open.

Input checking is strict on purpose. getDbPathFor maps unknown strings to internal, and that leniency is right when reading old preferences. Writing one is different. Storing "SDCard" or a typo would be persisted as a value that resolves to internal while the caller thinks it chose the SD card. So changeStorage throws IllegalArgumentException for anything other than "internal" or "sdcard", before touching any file.

Several edge cases follow. When the old and new paths are equal, for example switching to "internal" while already on internal, nothing is copied. Calling migrateStorage with the same path for both would delete the destination, which is the source, recreate it empty, copy nothing and then delete it. The method only rewrites the preference. When there is no file at the old path yet, because the database was never created, nothing is moved either. Only the preference changes, and the next createFirstTime builds the file in the new place. That case needs care because migrateStorage calls createNewFile on the destination before it opens the source. Calling it with a missing source would leave an empty destination file and then throw. The existence check avoids that without changing migrateStorage itself.

Failures stay ordered. migrateStorage runs before the preference is written. If it throws, because the destination cannot be cleared or the SD card directory cannot be created or written, the exception propagates through changeStorage's throws clause and the preference keeps pointing at the old location. migrateStorage only deletes the source after a complete copy, so in that case the old file is still where getDbPath looks. A leftover partial file at the destination is harmless. The next attempt deletes it first.

One remaining case is a file already sitting at the destination while the source is missing. The preference switches and that existing file is used. That seems the least surprising outcome, since it can only be a database the app put there earlier.

Walking the example through the new code: with the preference unset and no open instance, changeStorage(ctx, "sdcard") computes oldPath "/data/data/pkg/databases/sdk_migrable.db" and newPath "/sdcard/data/pkg/db/sdk_migrable.db". It sees the old file exists, copies it, deletes the internal file, stores "sdcard" and returns true. getDbPath now gives the SD card path and createFirstTime finds the file, so the notifications survive. The same call made after a getWritableDb and before its closeDb returns false. Both the file and the preference stay as they were.

Two comments need mending. The class header describes migrateStorage as the mover, so I extend it to say changeStorage pairs the move with recording the method and refuses while the connection is open. migrateStorage's javadoc gains a note that it leaves "storage.method" alone, which steers callers to the new operation. Nothing else changes for existing callers. getDbPath returns the same strings, migrateStorage keeps its signature and behaviour, and the open/close counting is untouched.

A test should pin down several things. The file actually moves between the two paths and the preference ends up as "sdcard". getDbPath agrees afterwards. A second switch back to "internal" restores the file at the internal path. Switching to the current method leaves the file in place. Switching with no file only writes the preference. The method returns false and changes nothing while a getWritableDb is outstanding. An unknown method throws and leaves the preference unset.

@@ -5,7 +5,8 @@
  * preference with SCHEMA_VERSION to choose between creating the notification table and running the
  * upgrade hook. getWritableDb caches that connection behind a use count, and closeDb lowers the
  * count. createFirstTime builds the file and table when the file is absent, and migrateStorage
- * moves a database file by copying it and then deleting the source.
+ * moves a database file by copying it and then deleting the source. changeStorage combines that
+ * move with recording the new storage method, and refuses while the shared connection is open.
  */
 package com.taldetra.mob.android.scheduler.db;
 
@@ -35,6 +36,13 @@
 	private static String DB_FILE = "sdk_migrable.db";
 	
 	/**
+	 * Preference key holding the storage location, and the values it accepts.
+	 */
+	public static final String PREF_STORAGE_METHOD = "storage.method";
+	public static final String STORAGE_INTERNAL = "internal";
+	public static final String STORAGE_SDCARD = "sdcard";
+	
+	/**
 	 * Shared connection handed out by getWritableDb and cleared by closeDb when the use count
 	 * reaches zero.
 	 */
@@ -61,9 +69,23 @@
 	}
 	
 	/**
+	 * Resolves the database file for a storage method: "sdcard" gives the SD card path,
+	 * "internal", null or any other value gives the internal path.
+	 */
+	public static String getDbPathFor( Context ctx, String storageMethod )
+	{
+		if( STORAGE_SDCARD.equals( storageMethod ) )
+		{
+			return getSDCardDBName( ctx );
+		}
+		return getDefaultDBName( ctx );
+	}
+	
+	/**
 	 * A file already at newPath is deleted first, and an exception is thrown if that fails.
 	 * Otherwise missing parent directories are created, the source is copied in 2048-byte chunks,
-	 * and it is deleted after both streams close.
+	 * and it is deleted after both streams close. The "storage.method" preference is not touched;
+	 * changeStorage moves the file and records the new method together.
 	 */
 	public static void migrateStorage( String newPath, String oldPath ) throws Exception
 	{
@@ -109,6 +131,44 @@
 		}
 		
 		srcFile.delete();
+	}
+	
+	/**
+	 * Moves the database to the location used by the given storage method and records that
+	 * method in "storage.method", so getDbPath resolves to the moved file from then on.
+	 * Returns false without touching anything while the shared connection is open, since it
+	 * still points at the old file. When the method already resolves to the current path only
+	 * the preference is written; when no database file exists yet nothing is moved and the
+	 * next createFirstTime builds the file in the new place. If the move fails the preference
+	 * keeps its old value.
+	 */
+	public static synchronized boolean changeStorage( Context ctx, String storageMethod ) throws Exception
+	{
+		if( !STORAGE_INTERNAL.equals( storageMethod ) && !STORAGE_SDCARD.equals( storageMethod ) )
+		{
+			throw new IllegalArgumentException( "Unknown storage method '"+storageMethod+"'" );
+		}
+		
+		if( instance != null )
+		{
+			Log.w( "taldetra-scheduler", "Database in use, storage not changed (count: "+dbCount+")" );
+			return false;
+		}
+		
+		String oldPath = getDbPath( ctx );
+		String newPath = getDbPathFor( ctx, storageMethod );
+		
+		if( !oldPath.equals( newPath ) && new File( oldPath ).exists() )
+		{
+			migrateStorage( newPath, oldPath );
+		}
+		
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( ctx );
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putString( PREF_STORAGE_METHOD, storageMethod );
+		edit.commit();
+		
+		return true;
 	}
 	
 	/**
@@ -169,19 +229,9 @@
 		
 		// "sdcard" picks the SD card path; "internal", a missing key or any other value resolves
 		// to the internal path.
-		String storageMethod = settings.getString( "storage.method", "internal" );
-		
-		String dbName = getDefaultDBName( ctx );
-		if( "sdcard".equals( storageMethod ) )
-		{
-			dbName = getSDCardDBName( ctx );
-		}
-		else if( "internal".equals( storageMethod ) )
-		{
-			dbName = getInternalDBName( ctx );
-		}
-		
-		return dbName;
+		String storageMethod = settings.getString( PREF_STORAGE_METHOD, STORAGE_INTERNAL );
+		
+		return getDbPathFor( ctx, storageMethod );
 	}
 	
 	public static synchronized SQLiteDatabase getDatabase( Context ctx, int mode )
